Leaving the supply/demand release screen throws away everything the user has entered, with no warning. Both the title-bar back arrow and the system back key close the screen at once, even with a title, details, quantity, classification, picked images or a video already filled in. A stray tap can lose a long listing.

Leaving should ask for confirmation whenever unpublished input is on the form, so the user can keep editing or discard it. An untouched form, with only the prefilled contact and region, should still close immediately. After a successful release, leaving should not ask.

Today the title bar's left listener is this activity, and its onClick does nothing but call finish(). The system back key is not overridden, so it takes the base activity's default path and closes the screen too. Neither path looks at the form. Whatever sits in mEtTitle, mEtSupplyDemandDetails and mEtNumber, the classification in mClassifyStr, the paths in mPicList and the chosen videoFile is dropped.

The form takes real effort to fill: images come through a permission prompt and a picker, a video gets compressed for its cover, and the classification comes from its own dialog. Losing that to one mistaken tap on the arrow at the top-left is a real usability gap on a screen whose only job is collecting this input.

The core of the change is one check that tells whether anything worth keeping is on the form right now. It cannot reuse the title, remark and count fields, because getInputContent fills them only when release is pressed, so they are stale or null before that. The check reads the EditTexts directly instead. Here I trim, unlike getInputContent: text made only of spaces is not something a user would miss, and treating it as empty avoids a pointless prompt. Classification counts once mClassifyStr is non-empty, and "全部" counts as a choice too. Images count when mPicList is non-empty, and the video when videoFile is non-null. Deleting the video in modifyVideo nulls videoFile, and the preview result can empty mPicList, so both drop back out of the check naturally.

The contact fields need care. initView fills them from SPUtils under "name" and "phone", so they are almost never empty, and checking them for emptiness would make every untouched form look dirty. I keep those two starting values in fields. The contacts count as changed only when the current text differs from them, and TextUtils.equals keeps the comparison null-safe. Region and unit are also prefilled: setDistrict fills the region and sets "吨". Comparing them would need similar bookkeeping for little gain, so I leave them out. The method comment says so plainly.

A successful release needs one more guard. When "/supply/add" answers "000" with data "32", the screen stays open under a GeneralDialog until the user confirms. During that time the form still holds everything that was just published. Without a guard, a back press there could ask whether to discard input that has already gone out. I add a flag that is set at the start of the "000" branch in mLoadData. Once it is true, the check reports nothing unsaved. It is set only on "000", so a failed post or an onError leaves the form guarded, which matches the comment that the form stays open for another try.

For the prompt I use AlertDialog.Builder, which the unit picker already uses with DialogInterface.OnClickListener, so no new import is needed. The negative button "继续编辑" passes a null listener, and the dialog just closes. The positive button "离开" dismisses it and calls finish(). I considered the GeneralDialog that the success path uses. The plain AlertDialog stays closer to the existing unit dialog, though, and needs no theme argument.

Both exits go through the same check. onClick shows the prompt when the check finds input and calls finish() otherwise. The new onBackPressed shows the prompt or falls through to super.onBackPressed(), so whatever the base activity does on back still happens when the form is clean. The base class probably doesn't depend on back going somewhere special, but delegating to super keeps that path unchanged either way. While the wait dialog from release is showing, it probably takes the back key itself, so the prompt should not appear over an upload in progress. That still has to be checked on a device rather than assumed.

Two comments become false. The one in onClick says any click there closes the screen, and the one in initTitle says the back arrow finishes the activity. Both now describe the confirmation instead. I also add a sentence to the file header, because leaving is now part of the screen's documented behaviour.

Take a concrete case: the user opens the screen, types "钢材" as the title and taps the back arrow. Today onClick calls finish() and the title is gone. With the change, the trimmed title is non-empty, so the check returns true and the "提示" dialog asks "填写的供求信息尚未发布，确定要离开吗？". Choosing "继续编辑" returns to the form with "钢材" still there.

A second case: the user opens the screen and touches nothing, so the contacts still hold exactly the stored "name" and "phone" values. Then presses system back. The title, details and quantity fields are empty after trimming, mClassifyStr is null, mPicList is empty, videoFile is null, and both contacts equal the stored values. The check returns false, super.onBackPressed() runs, and the screen closes immediately, just as it does today. If the user instead edits only the phone number, the check returns true and the prompt appears.

A test should pin down several behaviours. An untouched form closes without a prompt from both the arrow and the back key. Each of title, details, quantity, classification, one image, a video, and a changed contact triggers the prompt on its own. Whitespace-only title text does not. After picking a video and deleting it again, the form is clean. After a "000" response with data "32", back from the activity no longer prompts.

@@ -6,7 +6,9 @@
  * Pressing release reads the inputs, validates them, opens a wait dialog and runs a fixed chain:
  * uploadVideo, then uploadVideoImage, then uploadPictures, then mLoadData, each step started from
  * the previous step's upload callback. Along the way the chain fills videoUrl, videoPic and the
- * thumbImgUrlS buffer, and a successful post broadcasts a SupplyRefreshBus event.
+ * thumbImgUrlS buffer, and a successful post broadcasts a SupplyRefreshBus event. Leaving through
+ * the title-bar back arrow or the system back key asks for confirmation while unpublished input is
+ * on the form.
  */
 package com.example.zxwfz.ui.activity.supply;
 
@@ -173,6 +175,15 @@
     private String userName;//联系人
     private String userPhone;//联系人电话
     /**
+     * Contact values filled in from SPUtils when the screen opens. The contact fields count as
+     * unpublished input only when their text differs from these.
+     */
+    private String mInitialContacts = "", mInitialContactNumber = "";
+    /**
+     * Set once "/supply/add" answers "000", so leaving after a successful release asks nothing.
+     */
+    private boolean mReleased;
+    /**
      * Both start empty, so the form posts empty strings when no video is attached. Deleting the
      * video in modifyVideo empties them again.
      */
@@ -211,8 +222,10 @@
         setTabLayoutView();
         // Contact name and phone default to the values stored under "name" and "phone", and to
         // empty text when those keys are absent.
-        mEtContacts.setText((String) SPUtils.get(JGApplication.context, "name", ""));
-        mEtContactNumber.setText((String) SPUtils.get(JGApplication.context, "phone", ""));
+        mInitialContacts = (String) SPUtils.get(JGApplication.context, "name", "");
+        mInitialContactNumber = (String) SPUtils.get(JGApplication.context, "phone", "");
+        mEtContacts.setText(mInitialContacts);
+        mEtContactNumber.setText(mInitialContactNumber);
         // setDistrict runs after the views are bound because it writes into the region and unit
         // TextViews.
         setDistrict();
@@ -287,7 +300,8 @@
 
     @Override
     protected void initTitle() {
-        // The back arrow reports to this activity's onClick, which finishes it.
+        // The back arrow reports to this activity's onClick, which finishes it, asking first when
+        // there is unpublished input.
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("发布供求")
                 .setLeftTextOrImageListener(this);
 
@@ -475,9 +489,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back listener is wired to this method, so any click here closes the
-        // screen.
-        finish();
+        // Only the title bar's back listener is wired to this method. It leaves the screen the
+        // same way the system back key does, asking first when there is unpublished input.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the form. Keeping on editing only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("填写的供求信息尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -683,6 +728,27 @@
     }
 
     /**
+     * Reads the form as it is now, not the values getInputContent cached at the last release
+     * press. Text made only of spaces counts as empty. Region and unit are not compared, since
+     * both are prefilled when the screen opens.
+     */
+    private boolean hasUnsavedInput() {
+        if (mReleased) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtSupplyDemandDetails.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mClassifyStr) || !mPicList.isEmpty() || videoFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(mInitialContacts, mEtContacts.getText().toString())
+                || !TextUtils.equals(mInitialContactNumber, mEtContactNumber.getText().toString());
+    }
+
+    /**
      * Uploads the chosen video to "/supply/supply/video". On code 1 it stores the first https URL
      * and moves on to the cover. Any other result, or a null response, only dismisses the wait
      * dialog, which ends the chain. With no video it goes straight to the cover step.
@@ -838,6 +904,9 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            // The listing is published, so leaving no longer asks for
+                            // confirmation.
+                            mReleased = true;
                             // When the success data is "32", a confirmation dialog is shown and
                             // the activity finishes only when it is confirmed. Any other success
                             // shows the server message and finishes at once.
